When a course page shows a video in fullscreen, pressing Back opens the dialog that asks whether to close the course, although the user most likely only wants to leave the video. Back should first end the fullscreen view and return to the course page, and the page should learn that fullscreen has ended. When nothing is fullscreen, Back should keep asking for confirmation as it does today.

When the page asks for fullscreen, the chrome client hides `learnCourseWebView` and the action bar, and then puts the supplied view into `layoutCustomViewContainer`. The only thing that reverses this is `onHideCustomView`, which runs when the WebView calls it. The `callback` that arrives with the view is never kept, so the activity has no means of ending fullscreen itself. `onKeyDown` also knows nothing about this state: for `KEYCODE_BACK` it always calls `showCloseCourseDialog()` and returns true. The user therefore gets a question about closing the course while watching a video.

The missing piece is the `CustomViewCallback`, so I keep it in a field while a view is shown. A non-null field then also serves as the test for fullscreen. I could test the visibility of `layoutCustomViewContainer` instead, but that depends on the initial value in the layout, and it still gives me nothing to notify the page with. Calling `onCustomViewHidden()` and waiting for the WebView to answer with `onHideCustomView` would probably work too. I prefer to restore the views directly, so that Back has an immediate effect and does not rely on that answer.

The restoring steps move into one function that both `onHideCustomView` and the Back path use, and that function also clears the field. On Back, the views are restored first and the callback is invoked afterwards, through a local reference. If the WebView responds with its own `onHideCustomView`, the same steps run a second time on views that are already restored, which is harmless: the visibilities are set to the values they have, and the container is already empty. When the page ends fullscreen itself, I only restore the views and do not invoke the callback, because the WebView already knows.

Take `KEYCODE_BACK` during a fullscreen video. Today the dialog opens and the video stays in the container. With the new code the container is emptied and hidden, the WebView and action bar return, the page is notified, and `onKeyDown` returns true without a dialog. A second Back finds the field null and opens the dialog, just as the first one does when no video is fullscreen. A key such as `KEYCODE_VOLUME_UP` still returns false in both states. If `callback` is ever null, the field stays null and Back opens the dialog as it does now. A held Back key can deliver a repeated key event that opens the dialog right after fullscreen ends. I accept that, since the dialog only asks for confirmation.

The comment on `onKeyDown` says that Back always opens the dialog, so it has to change as well. A test should show a custom view with a fake callback, send Back, and check that the callback is invoked once, the container is empty and no dialog appears. It should then send Back again and expect the dialog. A separate case should call `onHideCustomView` directly and check that the fake callback is not invoked and that the next Back opens the dialog.

@@ -471,14 +471,12 @@
             supportActionBar!!.hide()
             binding.mainContent.layoutCustomViewContainer.visibility = View.VISIBLE
             binding.mainContent.layoutCustomViewContainer.addView(view)
+            customViewCallback = callback
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            binding.mainContent.noteLayout.learnCourseWebView.visibility = View.VISIBLE
-            supportActionBar!!.show()
-            binding.mainContent.layoutCustomViewContainer.removeAllViews()
-            binding.mainContent.layoutCustomViewContainer.visibility = View.GONE
+            restoreFromCustomView()
         }
 
         // Called when the page asks the user to pick files
@@ -728,12 +726,36 @@
     }
 
     /**
-     * Back always opens the close dialog and is consumed; every other key returns false without
-     * reaching the base class.
+     * Callback of the page's fullscreen view; null while nothing is shown in fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Brings the WebView and action bar back and empties the fullscreen container
+    private fun restoreFromCustomView() {
+        customViewCallback = null
+        binding.mainContent.noteLayout.learnCourseWebView.visibility = View.VISIBLE
+        supportActionBar!!.show()
+        binding.mainContent.layoutCustomViewContainer.removeAllViews()
+        binding.mainContent.layoutCustomViewContainer.visibility = View.GONE
+    }
+
+    // Ends fullscreen and tells the page about it; returns false when nothing is in fullscreen
+    private fun leaveCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        restoreFromCustomView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Back leaves a fullscreen view if there is one and otherwise opens the close dialog; it is
+     * consumed either way. Every other key returns false without reaching the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCloseCourseDialog()
+            if (!leaveCustomView()) {
+                showCloseCourseDialog()
+            }
             return true
         }
         return false
